The music source screen always looks the same, whichever screen opens it. Its toolbar title is fixed, and Spotify popups are always allowed in portrait. A screen that opens it to pick a default source, for example, cannot give it a more fitting title or ask for portrait popups to be off.

Let the launching screen choose both, and give it one simple way to build the launch request, including the existing default-source choice. Both choices must survive recreation of the screen. Launches that say nothing about them must behave exactly as they do today.

The screen takes exactly one instruction from whoever launches it, the boolean under CHOOSE_DEFAULT_SOURCE_BUNDLE. Everything else about its presentation is a literal. setupToolbar passes R.string.musicMusicSourceTitle to setToolbarTitleText, and setupFragment assigns true to allowPortraitSpotifyPopups both for a reused fragment and for a new one. A launching screen can therefore switch the screen into choosing a default source, but the heading stays the same and the popup behaviour cannot be changed.

The need comes from the screen having more than one entry point. The music screen puts the choose-default flag into its intent, while the quick access screen starts from a plain Intent for MusicSourceActivity. The two arrive for different reasons, so a single fixed title will not always suit both. The popup setting is already a property on the fragment, so all that is missing is a path from the intent to that property.

Intent extras are the right channel, because the existing flag already travels that way and an activity has no constructor to pass options through. I could derive the title from chooseDefaultSource instead, with one title for choosing and one for managing. That would change what today's callers see, would need a new string, and would still leave the popups fixed. Separate optional extras leave the decision with the launching screen and cost existing callers nothing.

The title travels as a string resource id rather than as text. setToolbarTitleText is already called with a resource id here, so the value can be handed straight on, and the text is resolved again if the screen is recreated in another language. The id only has meaning inside the same build of the app, which is fine for an in-app launch. It should not be stored anywhere, and nothing here does that.

The defaults matter most for compatibility. Reading the title with getIntExtra and R.string.musicMusicSourceTitle as the fallback, and the popup choice with getBooleanExtra and true as the fallback, reproduces the current literals whenever the extras are absent. The key for the existing flag keeps its name and value, and the flag is read exactly as before, so intents built by hand remain valid.

Take an intent carrying only the choose-default flag set to true. Today the fragment gets chooseDefaultSourceOnInit = true and allowPortraitSpotifyPopups = true, and the toolbar shows musicMusicSourceTitle. With the new reads, both fallbacks apply and all three values come out the same. Now take an intent that also carries another string id as the title and false for portrait popups. Today both extras are ignored, so the title is still musicMusicSourceTitle and the popup property is still true. Afterwards the toolbar gets the supplied id and the property becomes false.

Recreation needs a deliberate choice. The choose-default flag is removed from the intent once it is read, which suits something that should act only on the first opening. The title and the popup setting describe how the screen looks for as long as it is open. If I removed them too, a rotation would fall back to the standard title and turn portrait popups on again. So these two stay in the intent and are read afresh in every onCreate, and a comment there explains why they are treated differently from the flag.

The reused-fragment path is the easy place to get this wrong. After recreation, the fragment found by tag is picked up instead of a new one, and today that branch repeats the same two assignments as the other branch. Changing only one of them would make the popup setting depend on whether the fragment was new. I move both assignments into one private function, applyFragmentOptions, and call it from each branch after currentFragment is set. For a new fragment it still runs before transaction.add, so the fragment has its options before it is attached, as it does now.

Callers also deserve something better than remembering three keys and their types, so the companion object gets a createIntent function with a default for every option. It writes all three extras every time. Writing false for the choose-default flag should be equivalent to leaving it out, since booleanExtra is called without a fallback and so probably returns false for a missing key; that is worth checking. The keys stay public alongside it, in keeping with the existing one, for callers that prefer to fill in an intent themselves.

I do not validate the title id. A value such as 0 would go straight to setToolbarTitleText and probably fail with a missing-resource error, which is a programming mistake in the caller that should show up early. An extra of the wrong type falls back to the default, because that is how the platform getters behave. The file's opening comment says that portrait popups are simply enabled, which stops being true, so it has to describe the two options and their defaults.

Tests should pin down the plain intent first: the standard title, and allowPortraitSpotifyPopups true on the fragment. A second case should launch with a different title and portrait popups off, check both, then recreate the activity and check them again on the reused fragment. A third should confirm that createIntent with only a context gives the same screen as the plain intent, and that passing chooseDefaultSource = true still reaches chooseDefaultSourceOnInit on the first creation.

@@ -1,12 +1,15 @@
 /*
  * Hosts one MusicSourceFragment under a toolbar with a back arrow. On creation it reads the
- * choose-default-source flag from the launching intent, then reuses the fragment found by tag or
- * adds a new one, giving it the flag and enabling portrait Spotify popups. Results from launched
+ * choose-default-source flag, the toolbar title and the portrait popup setting from the launching
+ * intent; without the last two it uses the standard title and allows portrait Spotify popups. It
+ * then reuses the fragment found by tag or adds a new one, giving it the flag and the popup
+ * setting. Results from launched
  * activities are kept in MusicSourceViewModel and passed to the fragment as a Spotify
  * authentication result; going back returns them as this activity's result.
  */
 package com.weldetro.smartset.mvp.music.music_source
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -24,6 +27,35 @@
          * Intent extra key for the boolean flag read in onCreate.
          */
         val CHOOSE_DEFAULT_SOURCE_BUNDLE = "choose_default_source_bundle"
+
+        /**
+         * Intent extra key for the string resource id of the toolbar title. Without it the title is
+         * R.string.musicMusicSourceTitle.
+         */
+        val TITLE_RES_BUNDLE = "title_res_bundle"
+
+        /**
+         * Intent extra key for the boolean that allows Spotify popups in portrait. Without it they
+         * are allowed.
+         */
+        val ALLOW_PORTRAIT_POPUPS_BUNDLE = "allow_portrait_popups_bundle"
+
+        /**
+         * Builds an intent that opens this screen. Options left at their defaults give the standard
+         * title, portrait popups and no choice of a default source.
+         */
+        fun createIntent(
+            context: Context,
+            chooseDefaultSource: Boolean = false,
+            titleRes: Int = R.string.musicMusicSourceTitle,
+            allowPortraitPopups: Boolean = true
+        ): Intent {
+            return Intent(context, MusicSourceActivity::class.java).apply {
+                putExtra(CHOOSE_DEFAULT_SOURCE_BUNDLE, chooseDefaultSource)
+                putExtra(TITLE_RES_BUNDLE, titleRes)
+                putExtra(ALLOW_PORTRAIT_POPUPS_BUNDLE, allowPortraitPopups)
+            }
+        }
     }
 
     private val binding: ActivityMusicSourceBinding by lazy {
@@ -32,6 +64,8 @@
     private val viewModel by viewModels<MusicSourceViewModel>()
 
     private var chooseDefaultSource = false
+    private var screenTitleRes = R.string.musicMusicSourceTitle
+    private var allowPortraitPopups = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
 	super.onCreate(savedInstanceState)
@@ -41,6 +75,9 @@
 	chooseDefaultSource = intent.booleanExtra(CHOOSE_DEFAULT_SOURCE_BUNDLE).also {
 	    intent.removeExtra(CHOOSE_DEFAULT_SOURCE_BUNDLE)
 	}
+	// Unlike the flag, these two stay in the intent, so a recreated screen finds them again.
+	screenTitleRes = intent.getIntExtra(TITLE_RES_BUNDLE, R.string.musicMusicSourceTitle)
+	allowPortraitPopups = intent.getBooleanExtra(ALLOW_PORTRAIT_POPUPS_BUNDLE, true)
 	setupViews()
     }
 
@@ -59,15 +96,13 @@
 	val fragment = supportFragmentManager.findFragmentByTag("MusicSourceFragment")
 	if (fragment != null) {
 	    viewModel.currentFragment = fragment as MusicSourceFragment
-	    viewModel.currentFragment?.chooseDefaultSourceOnInit = chooseDefaultSource
-	    viewModel.currentFragment?.allowPortraitSpotifyPopups = true
+	    applyFragmentOptions()
 	    transaction.show(fragment)
 	    return
 	}
 
 	viewModel.currentFragment = MusicSourceFragment()
-	viewModel.currentFragment?.chooseDefaultSourceOnInit = chooseDefaultSource
-	viewModel.currentFragment?.allowPortraitSpotifyPopups = true
+	applyFragmentOptions()
 	viewModel.currentFragment?.let {
 	    transaction.add(R.id.activity_music_source_fragment_container, it, "MusicSourceFragment")
 	    // commitAllowingStateLoss lets the add go through even after state has been saved, though
@@ -76,10 +111,18 @@
 	}
     }
 
+    /**
+     * Gives the current fragment, new or reused, the options read in onCreate.
+     */
+    private fun applyFragmentOptions() {
+	viewModel.currentFragment?.chooseDefaultSourceOnInit = chooseDefaultSource
+	viewModel.currentFragment?.allowPortraitSpotifyPopups = allowPortraitPopups
+    }
+
     private fun setupToolbar() {
 	binding.toolbar.apply {
 	    setLeftIconImageRes(R.drawable.ic_back)
-	    setToolbarTitleText(R.string.musicMusicSourceTitle)
+	    setToolbarTitleText(screenTitleRes)
 	    setLeftIconClickListener { onBackPressed() }
 	}
     }
